The search screen tests only cover one open-and-close cycle. Nothing checks that, once the keyboard's back key has closed the screen, the search key works again and opens a new screen that becomes the active instance. Nothing checks what back does to the static flag and instance when no search screen is open either. A flag or instance left stale would block search for the rest of the session, and no test would catch it. The intent checks also exist in only one test and should apply to every open. Please cover these cases.

The file checks the search flow from the keyboard side. In setup it resets KeyboardSettings.isSearchActive and SearchActivity.activeInstance, puts a focused EditText into a plain host activity and starts the keyboard on it. pressSearchKey clicks R.id.btn_Search on KeyboardSettings.inputView and then takes the next started intent off the application shadow. The first test builds that intent into a SearchActivity. It checks the window gravity and width and the two statics. Then it sends KEYCODE_BACK to ime.onKeyUp and checks that the screen is finishing and both statics are cleared. The second test checks that a second press while the screen is active starts nothing, that pause clears the flag, and that losing window focus finishes the screen.

The weak spot is everything after the first close. The whole point of clearing isSearchActive and activeInstance is that the next press of the search key is allowed again. The setup comment says as much: a screen left active would make the key open nothing. No test presses the key a second time after a close. If the back path left the key's own guard set, the first test would still pass, and search would stay dead until the process restarts. The other case with no test is back arriving at the keyboard when no search screen exists. That is the normal case for the back key, and it must not set the flag, touch activeInstance or start anything.

There is a smaller point too. The check that the intent names SearchActivity and carries FLAG_ACTIVITY_NEW_TASK lives only in the first test. The second test passes pressSearchKey() straight into Robolectric.buildActivity. If the key ever started the screen without NEW_TASK on a later press, only the very first open would notice. Once I add tests that open the screen again, each of them should make the same check, and copying those lines four times would be poor.

So I want two small helpers next to pressSearchKey. openSearchScreen presses the key and asserts that an intent was recorded at all. It then checks the component class name and the NEW_TASK flag and returns the ActivityController from buildActivity(...).setup(). The NEW_TASK comment moves with the check, so it stays next to the line it explains. pressKeyboardBack wraps the ime.onKeyUp call, with the ACTION_UP KeyEvent for KEYCODE_BACK, so that three tests can deliver back the same way. Its doc comment keeps the point that the event goes to the keyboard and not to the activity.

I keep pressSearchKey as it is rather than folding it into openSearchScreen. The second test needs the raw result so it can assert null for the blocked press. A helper that asserts an intent was started would be wrong there. The two helpers do different jobs: one asks whether the key started anything, and the other requires that it did and builds the screen.

The first test then starts with openSearchScreen().get(), and its back step becomes pressKeyboardBack(). Its window and static assertions stay exactly as they are, so no check is dropped. The intent assertions now run inside the helper, plus a non-null check that used to be implicit in the NullPointerException from intent.getComponent(). The second test builds its controller through openSearchScreen(), so its first open gets the same intent checks. Its assertNull(pressSearchKey()) for the blocked press stays.

The first new test opens a screen, closes it with keyboard back and confirms that it is finishing. It then opens a second screen. Today this cycle is untested. After the change, the second openSearchScreen must find a recorded intent. That intent must again name SearchActivity with NEW_TASK, and the built screen must be a different object from the first. isSearchActive must be true and activeInstance must equal the second screen, not the finished one. The second screen must not be finishing. Closing it with keyboard back must then clear both statics once more. That shows the close path is repeatable and not a one-time reset. assertNotSame is the right check here: if the second build somehow returned the first instance, assertEquals against activeInstance would pass for the wrong reason.

The second new test sends keyboard back straight after setup. Setup has set isSearchActive to false and activeInstance to null, so after back I expect false and null, and getNextStartedActivity to return null. As an example: under the present helpers, back with no screen open is never exercised. With the new test it must leave the statics at false and null and start nothing. I stop there and do not press the search key afterwards. What the input method does with an unhandled back, such as hiding itself, probably lies outside what these statics should govern. A further key press would test that behaviour rather than the search flag.

An edge case to keep in mind is ordering in the first new test. getNextStartedActivity consumes the recorded intent, as the comment in pressSearchKey says. The second openSearchScreen therefore sees only the intent from the second press and cannot pick up the first one again. Building a second SearchActivity while the first is finishing but not destroyed is fine under Robolectric. The test relies on activeInstance pointing at whichever screen was created last, which the first test already relies on for a single screen.

Besides the tests, the class comment at the top has to say more. It describes setup and the build-by-hand approach, and that stays true. It should also say that the tests check reopening after a keyboard close and back with no screen open, so a reader knows where those cases live. Two new assertion imports are needed, assertNotNull and assertNotSame. Both come from org.junit.Assert, which the file already uses statically.

What this pins down: each open goes through the same intent checks, a keyboard close leaves the key usable and the new screen becomes the active instance, and back with no screen open leaves both statics and the started-activity list untouched. The existing checks on gravity, width, pause and focus loss stay exactly as they are.

@@ -3,12 +3,16 @@
  * static KeyboardSettings.isSearchActive flag and SearchActivity.activeInstance in step with its
  * lifetime. Setup resets both statics, puts a focused EditText into a plain host activity and
  * starts the keyboard on it. The tests then press the key and build the recorded intent into a
- * SearchActivity by hand, because Robolectric only records the start.
+ * SearchActivity by hand, because Robolectric only records the start. They also check that a
+ * screen closed through the keyboard leaves the key able to open a fresh one, and that back with
+ * no search screen open leaves both statics alone.
  */
 package com.dorralio.ios13keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +66,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void searchKeyOpensItAtTheTopActiveForTheKeyboardBackCloses() {
+    /**
+     * Presses the search key, checks that it asked for the search screen from a new task, and
+     * builds that screen from the recorded intent.
+     */
+    private ActivityController<SearchActivity> openSearchScreen() {
         Intent intent = pressSearchKey();
+        assertNotNull(intent);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         // NEW_TASK is required because the start comes from the input method's context, not from
         // an activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup();
+    }
+
+    /** Back delivered to the keyboard, not to the activity. */
+    private void pressKeyboardBack() {
+        ime.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void searchKeyOpensItAtTheTopActiveForTheKeyboardBackCloses() {
+        SearchActivity search = openSearchScreen().get();
         WindowManager.LayoutParams window = search.getWindow().getAttributes();
         assertEquals(Gravity.TOP, window.gravity);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.width);
@@ -78,7 +96,7 @@
 
         // Back delivered to the keyboard, not to the activity, must finish the search screen and
         // clear both statics.
-        ime.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKeyboardBack();
         assertTrue(search.isFinishing());
         assertFalse(KeyboardSettings.isSearchActive);
         assertNull(SearchActivity.activeInstance);
@@ -86,8 +104,7 @@
 
     @Test
     public void whileActiveTheKeyOpensNoSecondLeavingEndsIt() {
-        ActivityController<SearchActivity> controller =
-                Robolectric.buildActivity(SearchActivity.class, pressSearchKey()).setup();
+        ActivityController<SearchActivity> controller = openSearchScreen();
         // While the first screen is active, the key starts nothing, so no second search screen
         // stacks up.
         assertNull(pressSearchKey());
@@ -98,4 +115,34 @@
         controller.get().onWindowFocusChanged(false);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void afterTheKeyboardBackClosesItTheKeyOpensAFreshOne() {
+        SearchActivity first = openSearchScreen().get();
+        pressKeyboardBack();
+        assertTrue(first.isFinishing());
+
+        // With both statics cleared, the key must not stay blocked: it starts a new screen, and
+        // that screen, not the finished one, becomes the active instance.
+        SearchActivity second = openSearchScreen().get();
+        assertNotSame(first, second);
+        assertTrue(KeyboardSettings.isSearchActive);
+        assertEquals(second, SearchActivity.activeInstance);
+        assertFalse(second.isFinishing());
+
+        // The second screen closes the same way as the first.
+        pressKeyboardBack();
+        assertTrue(second.isFinishing());
+        assertFalse(KeyboardSettings.isSearchActive);
+        assertNull(SearchActivity.activeInstance);
+    }
+
+    @Test
+    public void keyboardBackWithNoSearchScreenOpenChangesNothing() {
+        pressKeyboardBack();
+        // Back alone must neither mark search as active nor start any activity.
+        assertFalse(KeyboardSettings.isSearchActive);
+        assertNull(SearchActivity.activeInstance);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
